The decoder for the device status record spells out six nearly identical copy-and-decode blocks for the three dev_cfg and three chgd_info integers, each with a hand-typed offset. That is easy to mistype and hard to check against the layout. These integers should be read by one shared routine, with the same results.

In setDeviceStatusData the two three-element arrays are filled by six copies of the same three statements. Each one allocates a 4-byte buffer, copies from a literal offset (28, 32, 36, then 40, 44, 48) and stores Utils.bytesToInt of that buffer into one index. The comment just above already states the rule: dev_cfg takes offsets 28 to 39, chgd_info 40 to 51, four bytes per element. The code repeats that rule by hand six times. A wrong offset or index in any copy would compile quietly and misdecode one field.

I want a small private static helper. It takes the source bytes, a start offset and the target array, and loops over three elements at offset + i * 4. It decodes each one exactly as now: copy four bytes into a fresh buffer, then Utils.bytesToInt(buf, 0). The two call sites become readInts(bytes, 28, this.dev_cfg) and readInts(bytes, 40, this.chgd_info). I considered handing bytesToInt the source array and the real offset directly, because the method takes an offset. I would rather keep the per-field buffer. Then the decoding call stays exactly as it is used today and the class comment about copying into a separate buffer stays true. The loop count stays a fixed 3, not target.length. An array longer than three must not start pulling bytes past offset 51 into the extra slots.

The behaviour stays the same in order and in failure. dev_cfg[0..2] is still written before chgd_info[0..2], in index order. With a short input the earlier fields are updated before System.arraycopy throws ArrayIndexOutOfBoundsException, as the class comment promises. A dev_cfg set to a two-element array still fails when index 2 is written. The helper writes into the given array in place, so the same object that getDev_cfg returns still receives the values. For chgd_info at i = 2 the helper copies from 40 + 8 = 48, the same start the old chgd_infoBytes2 block used. For dev_cfg at i = 1 it copies from 32, as before.

A test should pin the round trip. Build a DeviceStatus with distinct dev_cfg and chgd_info values, call getDeviceStatusData, decode the 56 bytes with the byte-array constructor, and compare all six integers. A second case should check that a 45-byte input throws but leaves all of dev_cfg and chgd_info[0] already updated.

@@ -338,33 +338,24 @@
         this.swVer = Utils.bytesToInt(swVerBytes, 0);
 
         // dev_cfg takes offsets 28 to 39 and chgd_info 40 to 51, four bytes per element.
-        byte[] dev_cfgBytes0 = new byte[4];
-        System.arraycopy(bytes, 28, dev_cfgBytes0, 0, 4);
-        this.dev_cfg[0] = Utils.bytesToInt(dev_cfgBytes0, 0);
-
-        byte[] dev_cfgBytes1 = new byte[4];
-        System.arraycopy(bytes, 32, dev_cfgBytes1, 0, 4);
-        this.dev_cfg[1] = Utils.bytesToInt(dev_cfgBytes1, 0);
-
-        byte[] dev_cfgBytes2 = new byte[4];
-        System.arraycopy(bytes, 36, dev_cfgBytes2, 0, 4);
-        this.dev_cfg[2] = Utils.bytesToInt(dev_cfgBytes2, 0);
-
-        byte[] chgd_infoBytes0 = new byte[4];
-        System.arraycopy(bytes, 40, chgd_infoBytes0, 0, 4);
-        this.chgd_info[0] = Utils.bytesToInt(chgd_infoBytes0, 0);
-
-        byte[] chgd_infoBytes1 = new byte[4];
-        System.arraycopy(bytes, 44, chgd_infoBytes1, 0, 4);
-        this.chgd_info[1] = Utils.bytesToInt(chgd_infoBytes1, 0);
-
-        byte[] chgd_infoBytes2 = new byte[4];
-        System.arraycopy(bytes, 48, chgd_infoBytes2, 0, 4);
-        this.chgd_info[2] = Utils.bytesToInt(chgd_infoBytes2, 0);
+        readInts(bytes, 28, this.dev_cfg);
+        readInts(bytes, 40, this.chgd_info);
 
         // The last field, offsets 52 to 55, which sets the 56-byte minimum.
         byte[] auth_infoBytes = new byte[4];
         System.arraycopy(bytes, 52, auth_infoBytes, 0, 4);
         this.auth_info = Utils.bytesToInt(auth_infoBytes, 0);
     }
+
+    /**
+     * Decodes three consecutive 4-byte ints starting at offset into target[0..2], in index order,
+     * writing into target in place.
+     */
+    private static void readInts(byte[] bytes, int offset, int[] target) {
+        for (int i = 0; i < 3; i++) {
+            byte[] intBytes = new byte[4];
+            System.arraycopy(bytes, offset + i * 4, intBytes, 0, 4);
+            target[i] = Utils.bytesToInt(intBytes, 0);
+        }
+    }
 }
